Three device sharing tests check a result before the requests behind it have finished. After revoking an invite, they wait only for the server to drop it and then count the rows on screen, so a correct app can fail if the list is updated a moment later. The checks that the other invite survives a doubled confirmation, and that no malformed email is sent, read the server at once, so a late wrong request goes unnoticed. The empty email is never checked on the server at all. These tests should pass and fail only on what the app really does.

The tests follow two sides of an asynchronous exchange: the stub server's state, which `invitesTo` reads under its lock, and the user list, whose length is `rows.adapter!!.itemCount`. The two sides do not change at the same instant. The server handles a request first, and only then can its answer reach the screen. Several checks treat a change on the server as proof that the screen has caught up, or that nothing else is still under way.

The revoke test shows the first form of the problem. It waits until `invitesTo("revoke.guest@example.com")` is empty and then asserts at once that `itemCount` is 0. If the app takes the row out when the answer arrives, which is probably how it works, there is a moment when the server holds no invite and the list still has one entry. A poll that lands in that moment ends the wait, and the assertion compares 0 with 1 and fails although the app is correct. If the wait also requires `itemCount <= 0`, the same poll is not enough, and the assertion runs only after the list has changed.

The test with two confirmations has the same race, with 1 expected and possibly 2 found. For both tests I want one wait that takes the email, the list and the number of entries that should be left. I compare with `<=` instead of `==` so that a list that loses too many entries still ends the wait. The existing `assertEquals` then reports the actual count, for example 0 where 1 is expected, which says more than a wait that runs out.

The second form is worse, because it lets a real fault pass. Both delete dialogs are confirmed, and the fault that the test guards against is that the second confirmation revokes `twice.b`. The request from that confirmation may still be on its way when `twice.a` is gone. At that point the list can hold 1 entry and `invitesTo("twice.b@example.com").size` is still 1, so every assertion passes just before `twice.b` disappears.

That something never happens cannot be polled for, so the test needs a later event to wait on. A fixed sleep would slow every run and would still be a guess. I prefer to send one more valid invite from the same screen and wait until the server holds it and the list has the expected length. With `twice.c` invited after both confirmations, a correct app ends with `twice.b` and `twice.c`, which makes 2 entries. If the second confirmation removes `twice.b` from the list, only 1 entry is left, the wait for 2 is not met, and the test fails. If only the server loses it, the repeated check on `twice.b` finds 0 instead of 1.

This is not a strict ordering guarantee, because the app may run requests in parallel. It does give an earlier request the full time of a later one to arrive, whereas today it gets almost none. The current assertions stay where they are, and the ones after the extra invite come on top of them.

The email test has the same weakness. If the app showed the error for `not-an-email` and also sent the request, the dialog would be showing, the error text would match, and `invitesTo("not-an-email")` would probably still be empty when it is read. The loop also tries an empty email, but nothing checks that the server received no invite for it. The loop asserts that the dialog is still showing after each bad email, so a valid email can go out through that same dialog without another tap on the invite button. Once it is the only entry in the list, I check both bad values on the server.

The extra addresses, `twice.c` and `bad.guest`, have to be ones that no other test uses, because the wait expects exactly one invite to each. The explanation of why a later invite is sent belongs on the shared helper, so that whoever writes the next check that something does not happen can find it there. The comment in the revoke test also needs new wording, since the zero rows no longer follow from the server's state alone.

@@ -85,6 +85,26 @@
      * size, emptiness or single element.
      */
     private fun invitesTo(email: String) = synchronized(state) { state.invites.values.filter { it.email == email } }
+
+    /**
+     * Waits until the server holds no invite to [email] and the user list [rows] is down to [left]
+     * entries. The server drops an invite before its answer reaches the screen, so the server's
+     * state alone does not tell that the list is up to date.
+     */
+    private fun waitUntilRevoked(email: String, rows: RecyclerView, left: Int) {
+        waitUntil { invitesTo(email).isEmpty() && rows.adapter!!.itemCount <= left }
+    }
+
+    /**
+     * Sends a valid invite to [email] from the open invite dialog and waits until the server holds
+     * it and the user list [rows] has [listed] entries. A test calls this before it checks that
+     * something was not sent or not revoked, so that a wrong request sent earlier has had the time
+     * of a whole later request to reach the server.
+     */
+    private fun settleWith(email: String, rows: RecyclerView, listed: Int) {
+        inviteTo(email)
+        waitUntil { invitesTo(email).size == 1 && rows.adapter!!.itemCount == listed }
+    }
 
     @Test
     fun anInviteSentByOneUserIsAcceptedByTheOtherWhoThenHasTheDevice() {
@@ -151,8 +171,8 @@
         rows.getChildAt(0).findViewById<View>(R.id.manageUserDelete).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { invitesTo("revoke.guest@example.com").isEmpty() }
-        // Once the server has dropped the invite, the user list must hold no rows.
+        waitUntilRevoked("revoke.guest@example.com", rows, 0)
+        // The revoked invite was the only one, so the user list must hold no rows.
         assertEquals(0, rows.adapter!!.itemCount)
     }
 
@@ -176,8 +196,15 @@
         // Confirms both of the last two shown dialogs. The assertions below require that only
         // twice.a is revoked, and that twice.b stays both in the list and on the server.
         ShadowDialog.getShownDialogs().takeLast(2).forEach { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        waitUntil { invitesTo("twice.a@example.com").isEmpty() }
+        waitUntilRevoked("twice.a@example.com", rows, 1)
         assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, invitesTo("twice.b@example.com").size)
+
+        // A request from the second confirmation may still be under way here. One more invite gives
+        // it time to arrive; the list must then hold twice.b and twice.c.
+        users.findViewById<View>(R.id.fabInviteUser).performClick()
+        settleWith("twice.c@example.com", rows, 2)
+        assertTrue(invitesTo("twice.a@example.com").isEmpty())
         assertEquals(1, invitesTo("twice.b@example.com").size)
     }
 
@@ -193,8 +220,13 @@
             assertTrue(dialog.isShowing)
             assertEquals(app.getString(R.string.invite_email_error), dialog.findViewById<EditText>(R.id.inviteEmail)!!.error?.toString())
         }
-        // Asserts that no invite to the malformed address reached the server.
-        assertTrue(invitesTo("not-an-email").isEmpty())
+        // The dialog is still open, so a valid email goes out through it after the two bad ones.
+        val rows = users.findViewById<RecyclerView>(R.id.userList)
+        settleWith("bad.guest@example.com", rows, 1)
+        // Asserts that no invite to the empty or the malformed address reached the server.
+        for (email in listOf("", "not-an-email")) {
+            assertTrue(invitesTo(email).isEmpty())
+        }
     }
 
     @Test
